A maintenance condition carries its due and warning limits, as two dates and two quantity thresholds, but it cannot say whether they have been reached. Every screen that shows a condition has to redo the comparison itself. For quantity conditions that means unboxing the Double thresholds, which throws when one is missing. I want the condition to answer, for a given moment or for a given reading since the last maintenance, whether maintenance is due and whether the warning is reached. A missing limit should count as not reached, and the JSON form must not change.

Today the class is a plain bean. It holds maintenanceDate and maintenanceWarningDate for date-based conditions, and quantityForMaintenance and quantityForWarning as boxed Double for quantity-based ones. The header comment says this outright: each getter and setter touches only its own field, and nothing is checked or derived. That suits Jackson mapping. It leaves the one question a condition exists to answer, "is it due yet?", to whoever reads the fields.

In this program the caller that formats stock details shows the cost of that. It adds condition.getQuantityForMaintenance().doubleValue() and condition.getQuantityForWarning().doubleValue() to the last maintenance value to get the two thresholds. The field comment already warns that unboxing a null Double throws NullPointerException. A condition that sets only a warning quantity, or only a maintenance quantity, breaks that arithmetic. The date branch of the same caller passes the raw dates along, so the comparison logic ends up written again wherever a condition is shown.

I want the condition to evaluate itself. I will add isMaintenanceDue and isWarningReached in two overloads. One takes a reference Date for date-based conditions. The other takes the last maintenance value and the current reading as primitive doubles for quantity-based conditions. Each pair shares a private static helper, isDateReached and isThresholdReached, so the two limits follow exactly the same rule and only the field passed in differs.

An obvious alternative is a pair of getters that return the computed thresholds, such as a maintenance threshold derived from the last value. I reject it for two reasons. A no-argument getter would become a new JSON property when Jackson serializes the bean, which changes the payload the server sees. It would also still hand the caller a Double it might unbox. Methods that take arguments are not bean properties to Jackson, so the serialized form stays exactly what it is. ignoreUnknown = true on the class only affects reading, and nothing changes there. Returning a boolean also removes the null question entirely.

The rules need exact edges. For dates, a limit is reached when the reference is not before it, so !reference.before(limit). The very instant of maintenanceDate already counts as due. For quantities, a threshold is reached when currentValue >= lastMaintenanceValue + quantity, so landing exactly on the threshold counts too. Both directions use "reached at equality" so date and quantity conditions behave alike. A null limit, whether a null date or a null Double, means the condition has no such limit, and the checks return false instead of throwing. The reference Date itself must not be null. I document that rather than inventing a meaning for "no moment given".

A worked example helps. Take a condition with quantityForMaintenance 50.0 and quantityForWarning 40.0, a last maintenance value of 100.0 and a current reading of 145.0. The present code leaves the caller to compute 150.0 and 140.0 itself. With the new lines, isWarningReached(100.0, 145.0) returns true because 145.0 >= 140.0. isMaintenanceDue(100.0, 145.0) returns false because 145.0 < 150.0. Set quantityForMaintenance to null with the same readings. The caller's current arithmetic throws NullPointerException on doubleValue(). isMaintenanceDue(100.0, 145.0) returns false, and the warning still reports true.

For dates, take a maintenanceWarningDate one week before maintenanceDate and a reference instant equal to maintenanceDate. isWarningReached and isMaintenanceDue both return true. A reference one millisecond earlier makes isMaintenanceDue false while the warning stays true. The field comment already notes that nothing requires the warning date to come before the maintenance date. The checks keep that neutrality: each compares its own date and never assumes an order between the two.

Some comments become false and have to be mended. The header's claim that nothing is derived no longer holds without qualification, so it gains a sentence naming the read-only checks. The date field comment gains the null rule for the date checks. The Double field comment gains the null rule for the quantity checks. The setters and getters stay exactly as they are, and the fields keep their types. The existing caller's expressions therefore still compile and return what they return today. Moving that caller onto the new checks is a separate step and not part of this one.

The overloads do not clash. isMaintenanceDue(Date) takes one argument and isMaintenanceDue(double, double) takes two, so even a call with a null literal resolves to the Date version without ambiguity. The helpers are private and static because they read nothing but their parameters. Taking the limit as a parameter is what lets one rule serve both fields.

A test should pin the equality edges in both domains: a reading exactly at last value plus quantity counts as reached, and a reference date equal to the limit counts as reached. It should confirm that a null quantity or null date gives false without an exception, and that the warning and maintenance results differ on the 145.0 reading above. It should also confirm that serializing a condition through Jackson yields the same property names as before.

@@ -3,8 +3,9 @@
  * thresholds with a unit of measure, a recurrence count with its unit, two mail flags and two
  * stock statuses. It also links to the item, category, description, current parameter value and a
  * list of details. Each getter and setter only reads or writes its own field, so no value is
- * checked, derived or kept consistent with another here. When Jackson reads it, ignoreUnknown
- * makes it skip JSON properties this class does not declare instead of failing.
+ * checked, derived or kept consistent with another here. A few read-only checks tell whether a
+ * date or a reading has reached the maintenance or warning threshold. When Jackson reads it,
+ * ignoreUnknown makes it skip JSON properties this class does not declare instead of failing.
  */
 package be.dorvalix.mira.android.model;
 
@@ -25,7 +26,8 @@
     private int id;
     /**
      * Both dates may be null, and nothing here requires the warning date to come before the
-     * maintenance date.
+     * maintenance date. The date checks treat a null date as a limit that is never reached and
+     * compare each date on its own.
      */
     private Date maintenanceDate;
     private Date maintenanceWarningDate;
@@ -48,7 +50,8 @@
     private UnitOfMeasure unitOfMeasure;
     /**
      * Boxed Double, unlike the int recurrence count, so null stays distinct from 0.0. Unboxing a
-     * null value into a double throws NullPointerException.
+     * null value into a double throws NullPointerException. The quantity checks treat a null
+     * threshold as never reached instead of unboxing it.
      */
     private Double quantityForMaintenance;
     private Double quantityForWarning;
@@ -83,6 +86,28 @@
         this.quantityForWarning = quantityForWarning;
     }
 
+    /**
+     * Tells whether a quantity-based condition is due: true once currentValue reaches the value of
+     * the last maintenance plus quantityForMaintenance. Without that quantity it is never due.
+     */
+    public boolean isMaintenanceDue(double lastMaintenanceValue, double currentValue) {
+        return isThresholdReached(quantityForMaintenance, lastMaintenanceValue, currentValue);
+    }
+
+    /**
+     * Same rule as isMaintenanceDue(double, double), applied to quantityForWarning.
+     */
+    public boolean isWarningReached(double lastMaintenanceValue, double currentValue) {
+        return isThresholdReached(quantityForWarning, lastMaintenanceValue, currentValue);
+    }
+
+    private static boolean isThresholdReached(Double quantity, double lastMaintenanceValue, double currentValue) {
+        if (quantity == null) {
+            return false;
+        }
+        return currentValue >= lastMaintenanceValue + quantity.doubleValue();
+    }
+
     public UnitOfMeasure getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -123,6 +148,28 @@
         this.maintenanceWarningDate = maintenanceWarningDate;
     }
 
+    /**
+     * Tells whether a date-based condition is due at the given moment, which must not be null:
+     * true from maintenanceDate onwards, false before it or when it is not set.
+     */
+    public boolean isMaintenanceDue(Date reference) {
+        return isDateReached(maintenanceDate, reference);
+    }
+
+    /**
+     * Same rule as isMaintenanceDue(Date), applied to maintenanceWarningDate.
+     */
+    public boolean isWarningReached(Date reference) {
+        return isDateReached(maintenanceWarningDate, reference);
+    }
+
+    private static boolean isDateReached(Date limit, Date reference) {
+        if (limit == null) {
+            return false;
+        }
+        return !reference.before(limit);
+    }
+
     public int getMaintenanceRecurrenceQuantity() {
         return maintenanceRecurrenceQuantity;
     }
